An Equipment record can be filled in but never read back. Every field has only a setter. The only way data leaves the object is by writing it into a Parcel, so screens that hold an Equipment, such as the lease detail screen, cannot display the device number, type, company, status or audit fields. To use any value they would have to replay the parcel layout by hand. Code that holds an Equipment should be able to read each value the response parser stored, unchanged. The parcel layout must stay exactly as it is.

Today Equipment is a write-only container. It has ten protected fields, a public no-argument constructor, a public setter for each field, and the Parcelable pair: writeToParcel and the protected Parcel constructor. The header comment says it plainly: every field has a setter only, and data leaves the object only through writeToParcel. For a model object whose job is to carry a device record from the server response to the screens, that is a gap, not a design choice.

The gap matters in practice. The response parser builds an Equipment with new Equipment() and calls all ten setters with values taken from the JSON. The lease detail activity keeps one in a field named renewResult. An activity holds a model so it can show or act on it. From outside the package, and outside any subclass, it can do nothing with the object. It cannot reach the protected fields, and no method returns them.

The only workaround the class offers is the parcel itself. A caller would write the object into a Parcel, reset the data position, and read back three strings, an int, four strings, an int and a string, in exactly that order. That copies the layout into a second place. The comment on the Parcel constructor already warns how fragile this is: reading one of the ints with readString, or moving it, shifts every later value. Copying that ordering into UI code would spread the risk further.

So I want a plain getter for every field, returning exactly what the setter stored. I will name them after the setters, from getEquipmentNumber through getModifyTime. With that naming, any reflection- or convention-based binding that expects bean pairs would also work, though I will not rely on that. Each getter sits directly above its setter, so every field has its read and write halves together. Anyone checking that all ten fields are covered can then see it at a glance.

I considered other shapes that the code seems to suggest, and rejected them. Making the fields public would also expose them, but the class already commits to methods with setters. Public fields would also let callers assign around any future logic in the setters. Widening protected to package-private gains nothing for callers in other packages. Another option is a single method that returns everything as a Bundle or map. That would invent a second serialized form with its own keys, and the class already has one format it must keep stable. Simple getters add no new format, change no stored data and leave the parcel untouched.

The getters must not transform anything. The header comment says times are kept as strings and never parsed, and I keep it that way: getCreateTime and getModifyTime return the raw strings. Parsing them would mean guessing at a server format this class does not define. The same holds for the two ints. The field comment says equipmentStatus and modifierType are plain ints, 0 when unset, and that the class defines no values for them. getEquipmentStatus and getModifierType therefore return the int as it stands, with no mapping to names or enums that the class has no grounds to invent.

Null handling deserves a thought. The parser passes every string through StringUtils.nullToEmpty, so records built that way probably never hold null strings. An Equipment made with the bare constructor and only partly filled in still has null in the unset string fields. A record read from a parcel written by such an object also gets null back, because writeString and readString carry null through. I keep the getters faithful and return null in that case. Quietly substituting an empty string would make a getter disagree with what writeToParcel sends, and callers that care can apply nullToEmpty themselves, as the parser already does.

One name needs a moment's care: getCreator. The class has an instance String field named creator and a static field CREATOR of type Creator<Equipment>, and the existing field comment notes that Java names are case-sensitive. A method named getCreator returning String does not clash with either one. Fields and methods live in separate namespaces, and the Parcelable machinery looks up the static CREATOR field, not a method. The getter reads this.creator, the person's identifier string, which is exactly what the setter writes. The field comment stays accurate as it is.

Nothing else in the class has to change apart from the header comment. As written it would become false: it says every field has a setter only and that data leaves only through writeToParcel. I rewrite it to say that each field has a setter and a matching getter, so holders can read the record directly and also pass it on through writeToParcel. The Parcel constructor still reads the values back in the same order. The sentence about times staying unparsed stays. The comments on equipmentStatus/modifierType, on the Parcel constructor and on CREATOR remain true word for word.

What stays the same is easy to list from the code itself. writeToParcel still writes the same ten values in the same order with the same writeString/writeInt calls, and the Parcel constructor still reads them in that order. describeContents still returns 0, and CREATOR still builds through new Equipment(in). Every setter keeps its signature and body. The parser's calls therefore compile and behave exactly as before, and the lease detail activity's field declaration is unaffected. This is purely additive for callers.

Here is a concrete example. Suppose the parser receives JSON where equipmentNumber is "A100" and equipmentStatus is 2, and the object has no modifierType key. Today the resulting Equipment holds "A100", 2 and 0 internally, but a caller outside the package gets none of them without a hand-rolled parcel read. After the change, getEquipmentNumber() returns "A100" and getEquipmentStatus() returns 2. getModifierType() returns 0, because optInt falls back to 0 for a missing key. The string getters for keys that were absent return "", because optString falls back to "" for a missing key.

A second example covers the raw constructor path. new Equipment() followed only by setModifyTime("2024-01-01 10:00") gives "2024-01-01 10:00" from getModifyTime(), exactly the string stored and not parsed. getCreator() returns null and getEquipmentStatus() returns 0. Writing that object to a Parcel and reading it back through CREATOR.createFromParcel yields an object whose getters return the same three values. This shows that the getters and the parcel agree.

For tests I want two kinds of case. The first sets every field to a distinct value and asserts that each getter returns its own value. Distinct values matter: if getCreatorName accidentally returned creator, or getModifierType returned equipmentStatus, a test with repeated values would pass anyway. The second writes a fully populated Equipment to a Parcel, sets the data position back to 0, rebuilds it through CREATOR, and compares all ten getters against the original. That pins down both that the getters are complete and that the parcel ordering is unchanged. A variant with some strings left null checks that null survives the round trip and the getters report it as null.

The work is straightforward but touches the whole class: the header comment, plus a getter next to each of the ten setters. Where setters follow one another closely, I place the getter for the next field between them. The result is that an Equipment becomes a readable model, while the protocol it carries across process boundaries stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a device record: its number, type and company, an int status, and who created and last
- * modified it and when. Every field has a setter only, so data set here leaves the object only
- * through writeToParcel, and the Parcel constructor reads it back in the same order. Times are
- * kept as strings and never parsed.
+ * modified it and when. Every field has a setter and a matching getter, so code holding an
+ * Equipment can read the record directly as well as pass it on through writeToParcel; the Parcel
+ * constructor reads it back in the same order. Getters return the stored values unchanged. Times
+ * are kept as strings and never parsed.
  */
 package com.valdania.api.model;
 
@@ -35,40 +36,80 @@
     public Equipment() {
     }
 
+    public String getEquipmentNumber() {
+        return equipmentNumber;
+    }
+
     public void setEquipmentNumber(String equipmentNumber) {
         this.equipmentNumber = equipmentNumber;
+    }
+
+    public String getEquipmentType() {
+        return equipmentType;
     }
 
     public void setEquipmentType(String equipmentType) {
         this.equipmentType = equipmentType;
     }
 
+    public String getEquipmentCompany() {
+        return equipmentCompany;
+    }
+
     public void setEquipmentCompany(String equipmentCompany) {
         this.equipmentCompany = equipmentCompany;
+    }
+
+    public int getEquipmentStatus() {
+        return equipmentStatus;
     }
 
     public void setEquipmentStatus(int equipmentStatus) {
         this.equipmentStatus = equipmentStatus;
     }
 
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
     }
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getModifier() {
+        return modifier;
     }
 
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
 
+    public int getModifierType() {
+        return modifierType;
+    }
+
     public void setModifierType(int modifierType) {
         this.modifierType = modifierType;
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
     }
 
     public void setModifyTime(String modifyTime) {
